When the Shorts pager cannot hand back a player, it fails silently. `getFragmentAt` returns null and `getFragmentPosition` returns -1, and neither says why. A null here surfaces later as a crash or a player that never starts, with no clue whether the position was wrong, the page was never created, or the fragment was not the pager's. These cases should leave a log trail. Return values must not change.

The adapter tracks each `PlayerFragment` it creates in `fragmentList`, keyed by position. When the activity is recreated, the pager restores its fragments without going through `createFragment`, so `getFragmentAt` falls back to a lookup by the tag "f" plus `getItemId(position)`. If both miss, the method returns null. `getFragmentPosition` does the same in reverse: identity first, then the tag scan, then -1. Neither failure leaves any trace. The activity uses both methods to start and stop players. The test calls `isResumed()` straight on the result of `getFragmentAt`, so a miss shows up only as a null pointer far from where it happened. `createFragment` also quietly replaces an earlier entry for the same position, which its comment admits but nothing records.

I want diagnostics at the point of each failure, and I want the results left alone. Throwing instead of returning null would be stricter, but callers rely on null and -1 today. The activity loops over every position up to `getItemCount()` and compares against -1. So I keep the contract and use `android.util.Log`. Only `SparseArray` is imported from `android.util`, so `Log` needs its own import, and I add a `TAG` constant next to the other fields.

Severity needs care. ViewPager2 creates pages lazily, and the activity asks `getFragmentAt` for every position. A miss there is usually normal, so it logs at debug level. The message gives the position, the tag that was tried, the item count and how many positions are tracked. Those are enough to tell an out-of-range position from a page that simply does not exist yet. A `PlayerFragment` that `getFragmentPosition` cannot place is genuinely suspect, so that logs a warning. The message concatenates the fragment itself, so a null argument prints "null" rather than throwing. A replacement in `createFragment` logs at debug level with the previous fragment. I split `getFragmentAt` into its two lookups so the miss branch can report the tag it actually used. The returned value is the same as the old ternary gave.

Take a list of five items where pages 0 and 1 exist and `getFragmentAt(3)` is asked. Today that returns null silently. Afterwards it still returns null, and it logs "getFragmentAt: no fragment for position 3 (tag f3, itemCount 5, tracked 2)". The tag is probably "f3" because the adapter seems not to override `getItemId`. A restored fragment found by tag returns exactly as before and logs nothing. A `PlayerFragment` from another screen passed to `getFragmentPosition` still yields -1, now with a warning naming it, the item count and the tracked count.

No caller changes: every signature and return value stays the same. A test should pin down that `getFragmentAt` on an uncreated position still returns null without throwing. Another should check that `getFragmentPosition` on a foreign fragment still returns -1. A Robolectric log shadow could probably also assert the warning is emitted.

@@ -1,5 +1,6 @@
 package com.calvenix.bestmehndidesigns.Activity.Shorts.Adop;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,7 @@
     private List<VideoDataItem.VideoBhajan> list_images;
     /** Where the pager keeps its fragments, tagged "f" and the item id. */
     private final FragmentManager fragments;
+    private static final String TAG = "PagerAdop";
 
     public PagerAdop(@NonNull FragmentActivity fragmentActivity, List<VideoDataItem.VideoBhajan> list_images) {
         super(fragmentActivity);
@@ -40,6 +42,10 @@
 
         PlayerFragment fragment = PlayerFragment.newInstance(list_images.get(position).getVideoId(), list_images.get(position).getId());
         // A fragment the pager recreates for the same position replaces the earlier entry.
+        PlayerFragment previous = fragmentList.get(position);
+        if (previous != null) {
+            Log.d(TAG, "createFragment: replacing fragment at position " + position + " (" + previous + ")");
+        }
         fragmentList.put(position, fragment);
         return fragment;
     }
@@ -49,7 +55,17 @@
         // A recreated activity's pager restores its fragments without createFragment; they are
         // found by the pager's tag.
         PlayerFragment fragment = fragmentList.get(position);
-        return fragment != null ? fragment : (PlayerFragment) fragments.findFragmentByTag("f" + getItemId(position));
+        if (fragment != null) {
+            return fragment;
+        }
+        String tag = "f" + getItemId(position);
+        fragment = (PlayerFragment) fragments.findFragmentByTag(tag);
+        if (fragment == null) {
+            // Pages are created lazily, so a miss is often normal; callers still get null.
+            Log.d(TAG, "getFragmentAt: no fragment for position " + position + " (tag " + tag
+                    + ", itemCount " + getItemCount() + ", tracked " + fragmentList.size() + ")");
+        }
+        return fragment;
     }
 
     /**
@@ -67,6 +83,8 @@
                 return i;
             }
         }
+        Log.w(TAG, "getFragmentPosition: " + fragment + " is not a page of this pager (itemCount "
+                + getItemCount() + ", tracked " + fragmentList.size() + ")");
         return -1; // Fragment not found
     }
 
